The traffic ranking draws every app's bar as its percentage of the combined total. With many apps that share is small for almost everyone, so even the heaviest app gets a short bar and the rest barely show, which makes the ranking hard to read at a glance. I'd like an opt-in mode where bars are scaled against the largest app instead, so the top app fills its bar and the others are shown relative to it. The current share-of-total behaviour must stay the default. The mode should be switchable at runtime through a call such as setScaleToMax, and it must stay correct when the data or the day/month type changes.

Today getView sets each bar to the app's bytes divided by totalBytes, times 100, cast to int. A zero totalBytes sets the bar to 0. totalBytes is the sum that getTotalBytes computes for the current trafficType. The constructor and setData both store the list and the type and recompute the total, so the bar and the text always use the same kind of count.

For a ranking this choice of reference is awkward. Every bar is a slice of the whole, so the bars across the list add up to at most 100 points. Take ten apps of similar size: each gets about 10, and the list looks nearly empty. The bytes text already gives the absolute number. What the bar could add is the comparison between rows, and a bar scaled to the largest app does that better. I don't want to change what callers get today, though. The share reading is valid and documented in the comments, so the new scaling is opt-in and off by default.

The structure is already in place. The adapter keeps a derived value, totalBytes, beside the list and the type, and refreshes it wherever those two change. I'll add a second derived value, maxBytes, the largest single count for the current type. It gets computed in the same two places, the constructor and setData, so it can't fall out of step with the list or the type. A boolean scaleToMax decides which of the two values the bar is measured against. I compute the maximum once per data change rather than in getView, because a scan of the whole list for every row drawn would be wasted work, and totalBytes already sets that precedent.

The computation goes in a public getMaxBytes(list, trafficType), shaped like getTotalBytes. It has the same loop guard, so a null list yields 0, and the same rule that 0 picks daily bytes and anything else picks monthly bytes. I considered pulling the day/month choice into a shared helper, since it now appears in three places. That would touch getView and getTotalBytes for no gain in this feature, so I'll keep the repetition in the local style. getTotalBytes itself stays unchanged.

In getView, the progress block picks a reference, maxBytes when scaleToMax is set and totalBytes otherwise. It keeps the existing zero check against that reference, so an empty list or all-zero counts still give an empty bar in either mode. The inner ternary that tested totalBytes == 0 a second time goes away, because the outer if already handles that case. With the flag off, the value is the same int cast of trafficSize / totalBytes * 100 as before, so default behaviour doesn't change. The comment above the block gets a second example for the new mode.

Example one, with scaleToMax off: daily counts of 300, 600 and 300 bytes give a total of 1200. The bars are 25, 50 and 25, both now and after the change. Example two, the same list with scaleToMax on: maxBytes is 600, so the bars become 50, 100 and 50. The top app always reaches exactly 100, because trafficSize / maxBytes is exactly 1 for it. No row can go over 100, since every count is at most the maximum. The progress bar's maximum probably comes from the item layout as 100, which the current percentage arithmetic already assumes. I'm not changing that assumption.

Switching the mode needs a redraw. setScaleToMax stores the flag and calls notifyDataSetChanged so visible rows pick up the new scaling straight away. isScaleToMax reports the current setting. setData also recomputes maxBytes with the new type, so going from day to month never measures monthly bytes against a daily maximum. Its comment now says that about both derived values. The class header comment claims every bar is measured against the same total, which won't be true once the mode exists. I'll reword it to say the total by default, or the largest app when the mode is on.

Callers are unaffected. The fragment builds the adapter with (context, traffics, trafficType) and later calls setData(traffics, trafficType). Both signatures stay, and neither call turns the new mode on, so its bars look the same as before. getTotalBytes keeps its name, signature and result.

Edge cases. If the list holds a single app, the old mode gives it 100, and so does the new mode, since total and maximum are equal. If every count is zero, both references are zero and all bars stay empty. If the data is replaced by a null list, getMaxBytes returns 0, like getTotalBytes, and getCount reports no rows. Counts are longs stored in a double, the same as the total already is, so precision is no worse than today.

A test should pin down several things. getMaxBytes returns the largest daily count for type 0 and the largest monthly count for another type, and returns 0 for null and empty lists. With scaleToMax off, the 300/600/300 list gives bars of 25, 50 and 25. With it on, the bars are 50, 100 and 50. A call to setData that switches the type recomputes the maximum, so the bars follow the new counts. Turning the mode on for an all-zero list leaves every bar at 0.

@@ -2,8 +2,9 @@
  * Ranks apps by mobile traffic, showing each app's icon, name, formatted byte count and a bar for
  * its share of the total. A single trafficType selects daily (0) or monthly (any other value) byte
  * counts, both for each row and for totalBytes, which getTotalBytes sums over the list. The
- * constructor and setData keep list, type and total in step, so every bar is measured against the
- * same total.
+ * constructor and setData keep list, type, total and largest count in step, so every bar is
+ * measured against the same reference: the total by default, or the largest single app when
+ * setScaleToMax(true) is set.
  */
 package com.elvirix.flowfree.adapter;
 
@@ -41,6 +42,12 @@
 	// 流量总大小
 	private double totalBytes = 0;
 
+	// Largest single-app byte count for the current traffic type
+	private double maxBytes = 0;
+
+	// Whether bars are measured against the largest app instead of the total
+	private boolean scaleToMax = false;
+
 	// 流量类型（0为日流量，其他为月流量）
 	private int trafficType;
 
@@ -63,6 +70,8 @@
 
 		// 计算总流量
 		totalBytes = getTotalBytes(list, trafficType);
+
+		maxBytes = getMaxBytes(list, trafficType);
 	}
 
 	@Override
@@ -125,15 +134,16 @@
 			holder.trafficBytes.setText(FlowFreeUtil.showFileSize(trafficSize));
 		}
 
-		// The bar shows a percentage share: 300 bytes of a 1200-byte total gives 25. A zero total,
-		// as for an empty list or all-zero counts, leaves the bar empty instead of dividing by
-		// zero.
-		if (totalBytes == 0) {
+		// By default the bar shows a percentage share: 300 bytes of a 1200-byte total gives 25.
+		// With scaleToMax set, the bar is measured against the largest app instead, so 300 bytes
+		// beside a 600-byte top app gives 50 and the top app fills the bar. A zero reference, as
+		// for an empty list or all-zero counts, leaves the bar empty instead of dividing by zero.
+		double reference = scaleToMax ? maxBytes : totalBytes;
+		if (reference == 0) {
 			holder.progressBar.setProgress(0);
 		} else {
 			holder.progressBar
-					.setProgress((int) (totalBytes == 0 ? 0
-							: ((double) trafficSize / totalBytes * 100)));
+					.setProgress((int) ((double) trafficSize / reference * 100));
 		}
 
 		return convertView;
@@ -156,9 +166,24 @@
 		this.list = list;
 		this.trafficType = trafficType;
 		// Recomputed with the new type, so switching from day to month never measures monthly
-		// bytes against a daily total.
+		// bytes against a daily total or a daily maximum.
 		totalBytes = getTotalBytes(list, trafficType);
+		maxBytes = getMaxBytes(list, trafficType);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置进度条是否以最大流量应用为基准（默认以总流量为基准）
+	 * 
+	 * @param scaleToMax
+	 */
+	public void setScaleToMax(boolean scaleToMax) {
+		this.scaleToMax = scaleToMax;
+		notifyDataSetChanged();
+	}
+
+	public boolean isScaleToMax() {
+		return scaleToMax;
 	}
 
 	/**
@@ -186,4 +211,30 @@
 		return bytes;
 	}
 
+	/**
+	 * 遍历流量信息数据源，找出单个应用的最大流量
+	 * 
+	 * @param list
+	 * @param trafficType
+	 * @return
+	 */
+	public double getMaxBytes(List<TrafficInfo> list, int trafficType) {
+		// A null or empty list yields 0.
+		double max = 0;
+		for (int i = 0; list != null && i < list.size(); i++) {
+			long trafficSize = 0;
+			// Same type rule as getView and getTotalBytes.
+			if (trafficType == 0) {
+				trafficSize = list.get(i).getDayMobileBytes();
+			} else {
+				trafficSize = list.get(i).getMonthMobileBytes();
+			}
+			if (trafficSize > max) {
+				max = trafficSize;
+			}
+		}
+
+		return max;
+	}
+
 }
